When a chat setting holds a bad value, the errors from the chat checks say little. A non-numeric REQUESTER_CHAT_LIMIT or CHAT_WAIT_TIME fails with only the raw text and no setting name. A broken operational-hours row fails with a bare null-pointer or number error that names neither the site nor the column. When a saved include/exclude list is not an array, the error does not say which list. Worse, a list entry that is not an object fails only after the stored list has been deleted. Errors should name the setting, list, site or column, and a malformed list should leave the stored list untouched.

The chat checks read several values as whole numbers. These are REQUESTER_CHAT_LIMIT in isRequesterAllowedToInitChat, CHAT_WAIT_TIME in getChatConfigJsonForMobileApp, and the three columns of each OperationalHours row. Each read is a bare Integer.parseInt on the stored text. When the text is not a number, the NumberFormatException carries only the parseInt message, such as For input string: "five". It does not say which setting or row it came from. The validator calls isRequesterAllowedToInitChat on every new requester chat, so a bad limit surfaces far from its cause.

The operational-hours loop is weaker still. It calls row.get("DAYOFWEEK").toString(), so an empty column fails with a NullPointerException. That exception names neither the site nor the column. A non-numeric value gives the same anonymous NumberFormatException as above.

The list-saving path in addChatSettings has a real ordering gap. Its own comment promises that parsing happens before the delete, so bad input leaves the stored list as it was. That holds only for the outer array. The individual entries go through items.getJSONObject(j) inside the loop that runs after da().delete has cleared the list type. An entry that is a bare number or string therefore throws after the old list is gone, and the stored list is probably lost. The outer parse also throws a JSONException that says nothing about which EXCLUDE_INCLUDE_ parameter it was parsing.

For the number settings I want one private helper that reads a setting and parses it. On failure it throws a NumberFormatException whose message names the parameter and quotes the value, with the original exception attached as the cause. I keep the exception type NumberFormatException on purpose. Both callers' comments already promise that type, and any caller that catches it keeps working. Only the message improves. A null value cannot really reach the helper, because getSetting falls back to the default and both parameters have one. The helper still reports it as missing rather than quoting the word null.

For the hours rows I add a second helper that takes the row, the column and the site being checked. It parses String.valueOf of the column, so an empty column now goes through parseInt and fails as a NumberFormatException too. The message names the site and column and calls the value empty. That is the one change of exception type a caller could notice: an empty column used to give a NullPointerException and now gives a NumberFormatException. Both used to surface as errors from a method that declares throws Exception, so I accept it. I keep the && chain in the loop, so STARTMINUTE and ENDMINUTE are still parsed only for rows on the current day, exactly as today.

For the lists, I wrap the outer parse and rethrow a JSONException that names the parameter and quotes the value, or says it is missing. Before the delete, I then walk the parsed array once with optJSONObject and collect the objects into a list. The first element that is not an object throws a JSONException naming the parameter, the index and the element. The insert loop then runs over that collected list, so the delete happens only once everything is known to be objects. For the cause, I use the plain String constructor followed by initCause rather than the two-argument constructor. Older org.json releases may not have the two-argument form, and initCause works on both.

Here are two examples. A stored REQUESTER_CHAT_LIMIT of five currently gives NumberFormatException: For input string: "five". With the helper it gives Chat setting REQUESTER_CHAT_LIMIT must be a whole number but is "five". Saving EXCLUDE_INCLUDE_SITES with the value [{"id": 3}, 4] currently deletes the SITES rows and then fails on element 1 with org.json's own message. After the change it fails before the delete with Chat setting EXCLUDE_INCLUDE_SITES entry 1 must be an {id, name} object but is 4, and whatever was stored before stays in place.

Some things must not move. Entries that are objects without a numeric id are still skipped silently by the optLong check. An empty array still clears the list. The log line still counts items.length(), skipped entries included. Earlier entries of the outer data array are still saved before a later one fails, because the outer loop is untouched. JSONObject.NULL as an element was already rejected by getJSONObject and is rejected by optJSONObject in the same way, now before the delete. The comments in isRequesterAllowedToInitChat, getChatConfigJsonForMobileApp and above the list parse must be reworded, because each describes the old message or ordering.

A test should store a non-numeric REQUESTER_CHAT_LIMIT and assert that the message contains the parameter name and the value. It should do the same through getChatConfigJsonForMobileApp for CHAT_WAIT_TIME. It should save a list with a non-object element and assert both the message and that the previously stored rows still exist. It should also give an OperationalHours row an empty DAYOFWEEK and check that the error names the column and site. Finally, a well-formed list and numeric settings should behave exactly as before.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,6 +112,32 @@
         return "true".equalsIgnoreCase(getSetting(parameter));
     }
 
+    /** The setting as a whole number; otherwise NumberFormatException naming the setting and value. */
+    private int getIntSetting(String parameter) {
+        String value = getSetting(parameter);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Chat setting " + parameter + " must be a whole number but is "
+                    + (value == null ? "missing" : "\"" + value + "\""));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** A whole-number column of an OperationalHours row; otherwise NumberFormatException naming site and column. */
+    private static int getHoursField(Row row, String column, Long site) {
+        Object value = row.get(column);
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Operational hours of site " + site + " have " + column + " "
+                    + (value == null ? "empty" : "\"" + value + "\"") + ", which is not a whole number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /** The settings shown: every stored parameter and EXTERNAL_CHAT (which is built, not stored). */
     public int getChatSettingTotalCount() {
         // Example: with 19 defaults, the count is 20.
@@ -164,13 +191,31 @@
             String type = parameter.substring("EXCLUDE_INCLUDE_".length());
             Object value = entry.opt("value");
             // Parsing happens before the delete, so text that is not an array, or a missing value
-            // (which becomes "null"), throws JSONException and leaves the stored list as it was.
-            JSONArray items = value instanceof JSONArray ? (JSONArray) value : new JSONArray(String.valueOf(value));
+            // (which becomes "null"), throws JSONException naming the parameter and leaves the
+            // stored list as it was.
+            JSONArray items;
+            try {
+                items = value instanceof JSONArray ? (JSONArray) value : new JSONArray(String.valueOf(value));
+            } catch (JSONException e) {
+                JSONException named = new JSONException("Chat setting " + parameter + " must be a JSON array of {id, name} entries but is "
+                        + (value == null ? "missing" : "\"" + value + "\""));
+                named.initCause(e);
+                throw named;
+            }
+            // Every entry must be an object too, and is checked before the delete for the same
+            // reason; e.g. [{"id": 3}, 4] fails on entry 1 and keeps the stored list.
+            List<JSONObject> entries = new ArrayList<>();
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                if (item == null) {
+                    throw new JSONException("Chat setting " + parameter + " entry " + j + " must be an {id, name} object but is " + items.opt(j));
+                }
+                entries.add(item);
+            }
             // The old list is deleted first, so an empty array clears the list.
             da().delete(DataAccessUtil.eq(LISTS, "LISTTYPE", type));
             DataObject dobj = da().constructDataObject();
-            for (int j = 0; j < items.length(); j++) {
-                JSONObject item = items.getJSONObject(j);
+            for (JSONObject item : entries) {
                 // Entries without a numeric id are not stored, and neither is the default site
                 // with id -1; the default site is tracked by IS_DEFAULT_SITE_ADDED instead.
                 if (item.optLong("id", -1) == -1) {
@@ -327,8 +372,9 @@
 
     /** A requester may start another chat while below REQUESTER_CHAT_LIMIT open chats (0: no limit). */
     public boolean isRequesterAllowedToInitChat(Long userId, Long excludeChatId) throws Exception {
-        // A stored value that is not an integer makes parseInt throw NumberFormatException.
-        int limit = Integer.parseInt(getSetting("REQUESTER_CHAT_LIMIT"));
+        // A stored value that is not an integer throws NumberFormatException naming
+        // REQUESTER_CHAT_LIMIT and the value found.
+        int limit = getIntSetting("REQUESTER_CHAT_LIMIT");
         if (limit <= 0) {
             return true;
         }
@@ -371,8 +417,10 @@
         // minutes 540 to 1019.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (Row row : hours) {
-            if (Integer.parseInt(row.get("DAYOFWEEK").toString()) == day && minute >= Integer.parseInt(row.get("STARTMINUTE").toString())
-                    && minute < Integer.parseInt(row.get("ENDMINUTE").toString())) {
+            // An empty or non-numeric field throws NumberFormatException naming the site and the
+            // column; STARTMINUTE and ENDMINUTE are read only on rows of the current day.
+            if (getHoursField(row, "DAYOFWEEK", site) == day && minute >= getHoursField(row, "STARTMINUTE", site)
+                    && minute < getHoursField(row, "ENDMINUTE", site)) {
                 return true;
             }
         }
@@ -500,8 +548,8 @@
 
     /** Chat settings the mobile app needs for this user. */
     public JSONObject getChatConfigJsonForMobileApp(Long userId, String userType) throws Exception {
-        // chat_wait_time uses parseInt, so a stored value that is not an integer throws
-        // NumberFormatException.
+        // A stored chat_wait_time that is not an integer throws NumberFormatException naming
+        // CHAT_WAIT_TIME and the value found.
         return new JSONObject().put("is_chat_enabled", isChatEnabled(userId, userType))
                 .put("is_requester_chat_enabled", isRequesterChatEnabled())
                 .put("is_technician_chat_enabled", isTechnicianChatEnabled())
@@ -509,6 +557,6 @@
                 .put("allow_new_request_chat", getIsNewReqChatEnabled())
                 .put("allow_closed_request_chat", getIsClosedReqChatEnabled())
                 .put("mandate_support_group", isSupportGroupMandate())
-                .put("chat_wait_time", Integer.parseInt(getSetting("CHAT_WAIT_TIME")));
+                .put("chat_wait_time", getIntSetting("CHAT_WAIT_TIME"));
     }
 }
